The typed-in passport passenger test picks a validity year and a birth year, yet it would pass if either date were lost or landed in the wrong field. The date step also reports a year to the picker while the wheel itself stays where it was, and it would work on an already closed picker without complaint. Make the test pick dates the way a user does, fail when no picker is open, and confirm that both picked years show in the passenger's row and are sent with the booking.

The passport test turns the year wheel to 2035 for the validity and to 1990 for the birthday, then moves on to the sex. At the end it looks at the passenger sent and checks three things: the card type PP, the gender M and the passenger type ADT. None of these depends on the validity. Only ADT touches the birthday, and it does so loosely, because any adult birth year satisfies it. So the two dates are entered but hardly verified.

The date step has a flaw of its own. pickYear calls the wheel's change listener with the wheel's current value and the new year, but it never moves the wheel. Suppose the wheel opens on 2030 and the test asks for 2035. The listener hears a change from 2030 to 2035, while wheel.getValue() still answers 2030. A picker that remembers what its listener was told gets 2035; one that reads the wheel when 确定 is pressed gets 2030. Someone turning the wheel by hand never produces that split, and the present assertions would not reveal it.

The second flaw is which dialog gets used. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If clicking tv_birthday opened nothing, the step for 1990 would pick up the validity picker again, tell its wheel 1990 and press 确定 there. At best the birthday stays empty, at worst the validity becomes 1990, and nothing at that point objects. I want the step to insist that the dialog is showing, with a message naming the year it was trying to pick.

For the wheel I keep the direct call to the listener, since setting a NumberPicker's value in code does not notify it. What changes is the order: I remember the old value, set the wheel to the year, then notify with the old value and the new year. With the same 2030 and 2035, the listener receives exactly the arguments it receives today, and the wheel now reads 2035 as well. The old value has to be read first, otherwise the listener would hear a change from 2035 to 2035.

Then the outcome needs checking in two spots. Right after each pick, the row's own date line should contain the year: tv_card_valid 2035, tv_birthday 1990. After the birthday is picked I look at the validity once more, because the slip worth catching is the second pick overwriting the first. With 1990 written into the validity by mistake, the present test has no check that names the fault; the new one stops at that line and reports the text it found.

After the booking, the passenger sent should contain both years. I compare only the year and not a whole date, because only the year wheel is turned and the month and day depend on where the picker opens. I also avoid tying the check to a field name or a date format I would be guessing at. A plain search for the digits is safe here: the card number E12345678 and the mobile 13700000000 contain neither 1990 nor 2035. The row checks cover which date belongs to which field, and the booking checks cover that both are sent.

I considered asserting that the year lies within the wheel's minimum and maximum, since a user cannot turn past them. I leave that out, because the range the picker offers for a card's validity still has to be checked, and a wrong assumption there would fail the test for a reason unrelated to the booking. A wheel that limited the value would still have its listener told the requested year, as happens now.

The existing checks on PP, M and ADT stay as they are, and the form's own behaviour is not touched. The only other requirement is the import for Dialog, as the step now holds the dialog itself to ask whether it is showing. The text lookup repeats three times, so a small helper that prints the shown text on failure keeps the test readable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,8 +167,12 @@
         // and 1990.
         click(typed.findViewById(R.id.tv_card_valid));
         pickYear(2035);
+        assertShowsYear(typed, R.id.tv_card_valid, 2035);
         click(typed.findViewById(R.id.tv_birthday));
         pickYear(1990);
+        assertShowsYear(typed, R.id.tv_birthday, 1990);
+        // Picking the birthday must leave the validity picked before it alone.
+        assertShowsYear(typed, R.id.tv_card_valid, 2035);
         // The 男 option must show up as gender M in the passenger sent.
         findText(typed, "男").performClick();
         ((EditText) fill.findViewById(R.id.et_contact)).setText("张三");
@@ -180,6 +185,10 @@
         assertTrue(passenger, passenger.contains("\"idType\":\"PP\""));
         assertTrue(passenger, passenger.contains("\"gender\":\"M\""));
         assertTrue(passenger, passenger.contains("\"passengerType\":\"ADT\""));
+        // Neither the card number nor the mobile holds these digits, so each year can only come
+        // from the date picked. Month and day are left out, as their wheels are not turned.
+        assertTrue(passenger, passenger.contains("2035"));
+        assertTrue(passenger, passenger.contains("1990"));
     }
 
     /** A passenger typed in with an ID card stays counted when the form is touched. */
@@ -200,13 +209,28 @@
         assertTrue(texts(latestPopup()).contains("￥900"));
     }
 
-    /** Turns the year wheel of the date picker showing to the year and confirms. */
+    /** Checks that the date line with the given id in a passenger's row shows the year. */
+    private static void assertShowsYear(View row, int id, int year) {
+        String shown = ((TextView) row.findViewById(id)).getText().toString();
+        assertTrue("expected " + year + " but the row shows: " + shown, shown.contains(String.valueOf(year)));
+    }
+
+    /**
+     * Turns the year wheel of the date picker showing to the year and confirms. Fails when the
+     * latest dialog is already closed.
+     */
     private static void pickYear(int year) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it closes, so an earlier picker could
+        // otherwise take this year.
+        assertTrue("no date picker is open for " + year, dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         NumberPicker wheel = firstWheel(picker);
-        // The change listener is called directly with the old and new year, because setting a
-        // NumberPicker's value in code does not notify its listener.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), year);
+        // Setting a NumberPicker's value in code does not notify its listener, so the wheel is
+        // moved first and the listener is then called directly with the old and new year.
+        int before = wheel.getValue();
+        wheel.setValue(year);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, before, year);
         click(findText(picker, "确定"));
     }
 
